When a viewer changes video after one has already been playing, the player gives no sign that anything is loading. The first playback request after a real start never brings up the loading view, however long the new video takes. A slow switch, or a retry after a failure in mid-playback, just looks frozen.

Such a request should show the loading view if it is still pending after about half a second. Quick switches should stay free of flicker, and the view must not turn up once the video or an ad has started, playback has failed, or the player is released. Requests that show it immediately today should keep doing so.

The plugin decides whether to show the loading view from a single boolean. In onNewRequest, a false isStarted means loadingView.show() runs at once, and a true isStarted means the flag is cleared and nothing else happens. The comment in that branch spells it out: after start, request, request, only the second request shows the view. So the first request after a real start is silently swallowed, and nothing later makes up for it.

The gap matters most when the new video is slow. Take a real start, then a request whose video needs four seconds to begin. Under the present lines the request only turns isStarted from true to false, and for those four seconds the loading view never appears. Failure has the same hole: onError and onErrorWithParams hide the view but leave isStarted alone, so start, error, retry also lands in the silent branch, although nothing is playing by then.

The simplest answer would be to drop the flag and always show. I don't want that, because the silent branch is probably deliberate: a switch that resolves quickly would flash the loading view over the picture for a moment. The wait is what separates the two cases, so I keep the flag and let it choose between showing at once and showing after a delay. Half a second is a judgement call; it is long enough for a fast switch to finish unseen and short enough that a slow one doesn't look dead. It goes in a named constant so it is easy to tune.

For the delay I use a Handler on the main looper with one reusable Runnable that calls loadingView.show(). One fixed Runnable means that cancelling is just removeCallbacks with the same object, with no token or extra flag to keep in step. The view then also appears on the main thread, whichever thread posted the request. The other handlers, apart from onRelease, use ThreadMode.POSTING and touch the view directly, so those events are probably posted on the main thread already; that is worth confirming, because a cancel coming from another thread could race with a show that is just beginning to run.

A delayed show is only safe if everything that ends loading also cancels it. Today five handlers call loadingView.hide(): real video start, ad start, release and the two error notifications. If any of them only hid the view, the Runnable could fire afterwards and leave a loading view over a running video or a released player. I therefore route all five through one private method, finishLoading(), which removes the callback and then hides. The changes to isStarted in onRealVideoStart and onRelease stay exactly where they are.

A new request has to cancel as well. With start, a request at 0 ms and another at 300 ms, the second finds isStarted false and shows the view immediately, as it does now. Without a cancel, the first request's callback would still fire at 500 ms and call show() a second time. Removing the callback at the top of onNewRequest keeps at most one show outstanding.

Working the slow example through the new lines: the request clears the flag and schedules the show, the view appears at about 500 ms, and the real start at four seconds hides it. If the real start comes after 200 ms instead, finishLoading() removes the callback and the view is never shown, which is what happens today. A first request with no earlier start still shows at once. LivePluginCreator builds the plugin from a player context and a plugin config, and that constructor signature doesn't change.

Tests should drive the handlers with a controllable main looper. They should pin the show after the delay, no show when a start, an ad, either error or a release arrives before it, the immediate show for a first request, and the single show for two quick requests after a start. The start, error, request sequence deserves its own case. The comments that describe one flag as the only state, and the swallowed request, stop being true, so they need rewording too.

@@ -1,10 +1,14 @@
 /*
  * Shows a loading view while a new playback request is pending, and hides it once the real video
- * or an ad starts, on release, or on either of two error notifications. Apart from the view, the
- * only state is one flag recording whether the real video has started, and event-bus handlers flip
- * it.
+ * or an ad starts, on release, or on either of two error notifications. A request that follows a
+ * started video shows the view only if it is still pending after a short delay. Apart from the
+ * view, the state is one flag recording whether the real video has started, flipped by event-bus
+ * handlers, and the delayed show that may be waiting on the main thread.
  */
 package com.youku.player2.live.plugin.requestloading;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.youku.kubus.Event;
 import com.youku.kubus.Subscribe;
@@ -15,11 +19,25 @@
 
 public class RequestLoadingPlugin2 extends AbsPlugin{
 
+    /**
+     * How long a request that follows a started video may stay pending before the view is shown.
+     */
+    private static final long SHOW_DELAY_AFTER_START_MS = 500L;
+
     private final RequestLoadingView loadingView;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            loadingView.show();
+        }
+    };
 
     /**
      * Set by real-video start and cleared by release or by the next new request, so it decides
-     * whether a request shows the loading view.
+     * whether a request shows the loading view at once or only after the delay.
      */
     private boolean isStarted = false;
 
@@ -32,39 +50,50 @@
 
     @Subscribe(eventType = "kubus://player/notification/on_new_request", priority = 1, threadMode = ThreadMode.POSTING)
     public void onNewRequest(Event event) {
+        mainHandler.removeCallbacks(delayedShow);
         if (!isStarted) {
             loadingView.show();
         } else {
-            // The first request after a real start only clears the flag and shows nothing; for
-            // example start, request, request shows the view on the second request only.
+            // The first request after a real start waits before showing, so that a quick switch
+            // does not flash the view; a second request in the meantime shows it at once.
             isStarted = false;
+            mainHandler.postDelayed(delayedShow, SHOW_DELAY_AFTER_START_MS);
         }
     }
 
     @Subscribe(eventType = "kubus://player/notification/on_real_video_start", priority = 1, threadMode = ThreadMode.POSTING)
     public void onRealVideoStart(Event event) {
         isStarted = true;
-        loadingView.hide();
+        finishLoading();
     }
 
     @Subscribe(eventType = {"kubus://player/notification/on_ad_play_start", "kubus://player/notification/on_pre_vipad_play_start"}, priority = 1, threadMode = ThreadMode.POSTING)
     public void onAdStart(Event event) {
-        loadingView.hide();
+        finishLoading();
     }
 
     @Subscribe(eventType = "kubus://player/notification/on_player_release", priority = 1, threadMode = ThreadMode.MAIN)
     public void onRelease(Event event) {
         isStarted = false;
-        loadingView.hide();
+        finishLoading();
     }
 
     @Subscribe(eventType = "kubus://player/notification/on_player_error", priority = 1, threadMode = ThreadMode.POSTING)
     public void onError(Event event) {
-        loadingView.hide();
+        finishLoading();
     }
 
     @Subscribe(eventType = "kubus://player/notification/on_error", priority = 1, threadMode = ThreadMode.POSTING)
     public void onErrorWithParams(Event event) {
+        finishLoading();
+    }
+
+    /**
+     * Hides the view and drops a delayed show, which would otherwise bring it up after the
+     * request has ended.
+     */
+    private void finishLoading() {
+        mainHandler.removeCallbacks(delayedShow);
         loadingView.hide();
     }
 }
